The two ways of building a command item disagree. Items built with an explicit button-link flag show no title for the activity-tagging action (402) and the open-apps service (506), and 506 also gets no description or icon, while items built without the flag show all three. The reason is that the ID-to-text mapping is written out twice and the copies have drifted apart. Both constructors should resolve every action ID to the same title, description and icon. They should differ only in the initial button-link flag, so that future changes to an action's text happen in one place.

Each of the two constructors sets the same defaults and then runs its own switch over the action ID. The defaults are the button-link text, imageID 0, empty content, the button type and isCompatible true. The four-argument constructor takes the button-link flag from its caller. The three-argument one fixes the flag to false. Apart from that, the two switches are meant to be the same table, but they are not. The three-argument switch has a case for 402, which sets a title only, and a case for 506, which sets the ring-my-phone icon, an open-apps title and an open-apps content string. The four-argument switch has neither case.

The header comment and the three-argument constructor's own javadoc both record this gap as fact. The comment above the second switch warns that any change to a shared ID has to be made in both places. That warning admits the underlying problem: one mapping kept by hand in two copies. The drift has already happened once.

The effect is concrete. Take `new ItemChangeCommand(context, true, 506, type)`. Today the four-argument switch has no matching case, so getTitle() returns null, getContent() returns "" and getImageID() returns 0. The same ID through `new ItemChangeCommand(context, 506, type)` gives the open-apps title, the open-apps content and the ic_custom_services_ring_my_phone drawable. For 402 the four-argument path again gives a null title, while the three-argument path gives the activity-tagging string. The list adapter calls setText on the title and content directly, so an item built the first way shows up as a blank row.

I want one mapping. The three-argument constructor already holds the complete switch, so it should be the single owner. The four-argument constructor then becomes a delegation: it calls this(context, itemActionID, buttonType) and afterwards overwrites isChooseButtonLink with the value it was given. The whole setup block and the duplicate switch in the four-argument constructor go away. After that, both constructors map IDs in the same code by construction, and the drift cannot come back.

I considered pulling the switch into a private helper that both constructors call. That also works, but it keeps the two identical default blocks. Those defaults are part of the same table, since an ID without a case depends on them for its empty content and zero image. They would still need to be kept in step by hand.

Delegating through this() removes both copies at once, and it needs no new method. The order of assignments decides the result. The three-argument body stores false, and the four-argument body replaces it straight after with the caller's flag. If a caller passes null, null is still what ends up stored, as it is today.

I also considered a table-driven rewrite that maps IDs to resource IDs. That would be a bigger change than the problem needs. Several cases also format their content with the lower-cased long-press label, so a plain table would need special cases anyway. The switch stays as it is.

Now the behaviour after the change, using the same examples. With the flag true, 506 gives the open-apps title, the open-apps content and the ring-my-phone drawable. getIsChooseButtonLink() returns true, getItemActionID() returns 506 and getButtonType() returns the type that was passed. With the flag true, 402 gives the activity-tagging title, empty content and imageID 0.

For every ID that both switches already handled, nothing visible changes, because those cases were identical. For example, 101 gives the music play title, empty content and 0 through either constructor, before and after. For 104 the content is still formatted with the same lower-cased long-press label. An ID with no case at all, such as 999, still leaves the title null, the content empty and imageID 0.

Callers that use the three-argument constructor are untouched. Its body keeps its defaults and its switch. The only difference is that the four-argument constructor now also runs that code. The adapter builds items such as 105, 505 and 602 with the three-argument form and then adjusts content or compatibility through setters. All of that behaves exactly as before.

Resource lookups happen in the same order as in the old four-argument body. First the button-link text, then the long-press label, then the case strings, so there are no extra calls either. The only visible difference for four-argument callers is that 402 and 506 now resolve their text. That is the point of the change.

Several comments become false and have to be mended. The file header says the constructors differ in two IDs that only the three-argument one handles. It should now say that they differ only in the flag and share one mapping. The four-argument javadoc names 402 and 506 as examples of IDs with no case, which will no longer be true. The three-argument javadoc says it handles two extra IDs. The comment on the long-press label refers to the same argument "as in the other constructor", which will no longer exist. That comment should carry the full explanation that currently sits only in the removed copy.

The comment above the switch should stop asking for changes in two places. It should explain the no-default behaviour instead, which until now was documented only in the removed copy. The case comments on 402 and 506 claim those cases are known only to this constructor and that the other one leaves the title null. Both claims become wrong. They should describe the case itself instead: 402 sets a title only, and 506 reuses 505's icon with its own strings. The field comments that say both constructors fill contentButtonLink and start isCompatible true stay accurate, because the four-argument path now goes through the same lines.

A test should compare the two constructors for every ID in the switch, with the flag false. Title, content and imageID must be equal for each. It should pin 402 and 506 specifically through the four-argument constructor, with non-null titles and 506's drawable. It should check that a true flag survives the delegation and that a null flag is still stored as null. It should also confirm that an unmapped ID still yields a null title, an empty content and imageID 0 from both.

@@ -4,8 +4,9 @@
  * the app's string and drawable resources through the given Context. Both constructors first set
  * defaults (empty content, image 0, compatible true, the same button-link text) and then let a
  * switch over the ID overwrite some of them, so an ID with no case keeps a null title. The two
- * constructors differ only in where the button-link flag comes from and in two IDs that only the
- * three-argument one handles. Getters and setters then expose or replace each value.
+ * constructors differ only in where the button-link flag comes from; the four-argument one runs
+ * the three-argument one and then stores the given flag, so both map every ID the same way.
+ * Getters and setters then expose or replace each value.
  */
 package com.evlaria.link.adapters;
 
@@ -51,152 +52,20 @@
     private Boolean isCompatible;
 
     /**
-     * Lets the caller set the initial button-link flag. The defaults are set before the switch, so
-     * an ID with no case here, such as 402 or 506, leaves title null, content empty and imageID 0.
+     * Lets the caller set the initial button-link flag. Title, content and icon come from the
+     * three-argument constructor's mapping, so every action ID resolves the same way whichever
+     * constructor builds the item; an ID with no case there leaves title null, content empty and
+     * imageID 0.
      */
     public ItemChangeCommand(Context context, Boolean isChooseButonLink, int itemActionID, ButtonType buttonType) {
-        // Read before the switch because it is the same for every action ID.
-        contentButtonLink = context.getResources().getString(R.string.activity_change_command_button_link_content);
+        this(context, itemActionID, buttonType);
+        // Replaces the false that the three-argument constructor stores.
         this.isChooseButtonLink = isChooseButonLink;
-        imageID = 0;
-        this.itemActionID = itemActionID;
-        // Default for actions whose case sets no description, so content is never null unless
-        // setContent later stores null.
-        content = "";
-        mButtonType = buttonType;
-        isCompatible = true;
-        // Lower-cased long-press label, read once and passed as the format argument of the shared
-        // content string in cases 104, 105 and 202; a label of "Long Press" becomes "long press".
-        String times = context.getResources().getString(R.string.activity_change_command_title_long_press).toLowerCase();
-        // Each case sets only the fields that differ from the defaults above and ends in break;
-        // there is no default branch, so unknown IDs change nothing.
-        switch (itemActionID) {
-            case 101: {
-                title = context.getResources().getString(R.string.activity_change_command_music_item_play_title);
-                break;
-            }
-
-            case 102: {
-                title = context.getResources().getString(R.string.activity_change_command_music_item_next_title);
-                break;
-            }
-
-            case 103: {
-                title = context.getResources().getString(R.string.activity_change_command_music_item_back_title);
-                break;
-            }
-
-            case 104: {
-                title = context.getResources().getString(R.string.activity_change_command_music_item_volume_up_title);
-                // getString with a format argument fills the resource's placeholder with times.
-                content = context.getResources().getString(R.string.activity_change_command_music_item_content, times);
-                break;
-            }
-
-            case 105: {
-                title = context.getResources().getString(R.string.activity_change_command_music_item_volume_down_title);
-                content = context.getResources().getString(R.string.activity_change_command_music_item_content, times);
-                break;
-            }
-
-            case 201: {
-                title = context.getResources().getString(R.string.activity_change_command_selfie_item_take_picture_title);
-                break;
-            }
-
-            case 202: {
-                title = context.getResources().getString(R.string.activity_change_command_selfie_item_burst_picture_title);
-                // Reuses the same content resource and long-press argument as cases 104 and 105.
-                content = context.getResources().getString(R.string.activity_change_command_music_item_content, times);
-                break;
-            }
-
-            case 301: {
-                title = context.getResources().getString(R.string.list_action_next_slide_press_text_view);
-                break;
-            }
-
-            case 302: {
-                title = context.getResources().getString(R.string.list_action_previous_slide_press_text_view);
-                break;
-            }
-
-            case 401: {
-                // Cases that carry an icon set imageID, title and content together, so all three
-                // describe the same action.
-                imageID = R.drawable.ic_services_time_progress;
-                title = context.getResources().getString(R.string.time_progress);
-                content = context.getResources().getString(R.string.time_progress_content);
-                break;
-            }
-
-            case 502: {
-                imageID = R.drawable.ic_services_if;
-                title = context.getResources().getString(R.string.activity_change_command_services_item_ifttt_title);
-                content = context.getResources().getString(R.string.activity_change_command_services_item_ifttt_content);
-                break;
-            }
-
-            case 503: {
-                imageID = R.drawable.ic_services_yo;
-                title = context.getResources().getString(R.string.activity_change_command_services_item_yo_title);
-                content = context.getResources().getString(R.string.activity_change_command_services_item_yo_content);
-                break;
-            }
-
-            case 504: {
-                imageID = R.drawable.ic_services_harmony;
-                title = context.getResources().getString(R.string.activity_change_command_services_item_harmony_title);
-                content = context.getResources().getString(R.string.activity_change_command_services_item_harmony_content);
-                break;
-            }
-
-            case 505: {
-                imageID = R.drawable.ic_custom_services_ring_my_phone;
-                title = context.getResources().getString(R.string.activity_change_command_services_item_ring_my_phone_title);
-                content = context.getResources().getString(R.string.activity_change_command_services_item_ring_my_phone_content);
-                break;
-            }
-
-            case 601: {
-                title = context.getResources().getString(R.string.bolt_light_switch);
-                content = context.getResources().getString(R.string.activity_change_command_bolt_change_brightness_detail_flash);
-                break;
-            }
-
-            case 602: {
-                title = context.getResources().getString(R.string.list_action_turn_off_text_view);
-                break;
-            }
-
-            // Cases 1002, 1001 and 1003 are out of numeric order; order in a switch does not
-            // change which case matches.
-            case 1002: {
-                imageID = R.drawable.ic_call;
-                title = context.getResources().getString(R.string.make_a_phone_call);
-                content = context.getResources().getString(R.string.automatically_call_your_friend_when_you_press_the_button);
-                break;
-            }
-
-            case 1001: {
-                imageID = R.drawable.ic_send_text;
-                title = context.getResources().getString(R.string.send_a_text);
-                content = context.getResources().getString(R.string.send_a_predefined_text_so_n_you_press_button);
-                break;
-            }
-
-            case 1003: {
-                imageID = R.drawable.ic_share_location;
-                title = context.getResources().getString(R.string.share_location_via_text);
-                content = context.getResources().getString(R.string.share_your_current_location_n_you_press_button);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same mapping as the four-argument constructor, but the button-link flag always starts false,
-     * and it also handles 402 (title only) and 506 (icon, title and content).
+    }
+
+    /**
+     * Builds the item with the button-link flag starting false. It holds the only action-ID
+     * mapping; the four-argument constructor runs it too and then stores its own flag.
      */
     public ItemChangeCommand(Context context, int itemActionID, ButtonType buttonType) {
         contentButtonLink = context.getResources().getString(R.string.activity_change_command_button_link_content);
@@ -208,11 +77,12 @@
         content = "";
         mButtonType = buttonType;
         isCompatible = true;
-        // Same lower-cased long-press argument as in the other constructor, used by 104, 105 and
-        // 202.
+        // Lower-cased long-press label, read once and passed as the format argument of the shared
+        // content string in cases 104, 105 and 202; a label of "Long Press" becomes "long press".
         String times = context.getResources().getString(R.string.activity_change_command_title_long_press).toLowerCase();
-        // This switch repeats the one in the other constructor, so a change to the title, content
-        // or icon of a shared ID has to be made in both to keep the two constructors in step.
+        // Each case sets only the fields that differ from the defaults above and ends in break;
+        // there is no default branch, so unknown IDs change nothing. Both constructors reach this
+        // switch, so the title, content or icon of an ID is changed here once.
         switch (itemActionID) {
             case 101: {
                 title = context.getResources().getString(R.string.activity_change_command_music_item_play_title);
@@ -269,8 +139,7 @@
                 break;
             }
 
-            // Known only to this constructor; it sets a title and leaves content empty and imageID
-            // 0.
+            // Sets a title only and leaves content empty and imageID 0.
             case 402: {
                 title = context.getResources().getString(R.string.activity_change_command_activity_tagging_enable);
                 break;
@@ -304,7 +173,7 @@
                 break;
             }
 
-            // Known only to this constructor; the four-argument one leaves its title null.
+            // Shares the ring-my-phone icon with 505 but has its own title and content.
             case 506: {
                 imageID = R.drawable.ic_custom_services_ring_my_phone;
                 title = context.getResources().getString(R.string.activity_change_command_services_item_open_apps);
